The tournament bracket marks only the player's own name, so nothing on the screen tells players who they face next. Mark the current opponent's name too, clearly distinct from the player's mark, on both the one-screen and the two-page bracket, so the next match can be read at a glance.

Both name loops in drawMain compare the row's entrant index with _GM._list._me and put a 0xFFFA76 box behind the matching name. Every other name is drawn with no box, so the pairing for the coming match has to be traced along the connectors. In the paged loop that is harder still, because the opponent may be on the half that is not being displayed.

The player's entry carries a _round and a _match record per round, and the record's _matchplayer names the other entrant. I want to read the opponent from there instead of deriving it from slot positions, since the confirm key probably loads the opponent from the same record and the mark must agree with the match that starts. A small private lookup keeps the two loops consistent. I prefer a second box colour, 0xBFE3FF, to a text label, because the name is already trimmed to nGap and has no room to spare. The box geometry stays the same as the player's.

The round needs a bounds check: drawing happens without a key press, and the round may be negative before play or run past the last record after a final win. In those cases the lookup gives -1, which no row index equals. The player's test stays first, so if a record ever pointed back at the player, the yellow box would still win. I assume the records for valid rounds are filled in, which still has to be checked in the list class. GlobalManager builds this layer with the no-argument constructor, and that is unaffected.

Take player 5 with opponent 7 on one screen, font height 14 and a name 40 px wide. Today only row 5 has a box; afterwards row 7 also gets one, 44 by 14, in pale blue. In paged mode with opponent 12, page 1 shows no box today; afterwards i = 4 gives 8 + 4 = 12 and that row is marked. A test should pin both cases, plus an out-of-range round that marks only the player.

@@ -197,8 +197,22 @@
 	}
 
 	/**
+	 * Index of the entrant recorded as the player's opponent for the current round, or -1 when
+	 * that round has no match record.
+	 */
+	private int getOpponentIndex()
+	{
+		int me = _GM._list._me;
+		int round = _GM._list._characters[me]._round;
+		if(round < 0 || round >= _GM._list._characters[me]._match.length)
+			return -1;
+		return _GM._list._characters[me]._match[round]._matchplayer;
+	}
+
+	/**
 	 * Lists entrant names right-aligned to the name column, with the player's own name on a
-	 * highlight box. The bracket is drawn twice: a black 3 px outline pass, then the grey line
+	 * yellow highlight box and the current opponent's on a pale blue one. The bracket is drawn
+	 * twice: a black 3 px outline pass, then the grey line
 	 * over it. The player's path from drawRound goes on top.
 	 */
 	public void drawMain(int start_x, int start_y)
@@ -222,6 +236,8 @@
 					int tW = _cDrawer.strWidth((byte) 1, str);
 					if(i==_GM._list._me){
 						_cDrawer.drawFillRoundRect(nGap-tW-2, start_y-(i_FontHeight>>1)+i*i_FontHeight, tW+4, i_FontHeight, 0xFFFA76, 0xFFFFFF);
+					}else if(i==getOpponentIndex()){
+						_cDrawer.drawFillRoundRect(nGap-tW-2, start_y-(i_FontHeight>>1)+i*i_FontHeight, tW+4, i_FontHeight, 0xBFE3FF, 0xFFFFFF);
 					}
 					_cDrawer.drawString(str, nGap, start_y+i*i_FontHeight, (byte) 1, 10);
 				}
@@ -238,6 +254,8 @@
 					int tW = _cDrawer.strWidth((byte) 1, str);
 					if(_nPgeIndex*8+i==_GM._list._me){
 						_cDrawer.drawFillRoundRect(nGap-tW-2, start_y-(i_FontHeight>>1)+i*i_FontHeight, tW+4, i_FontHeight, 0xFFFA76, 0xFFFFFF);
+					}else if(_nPgeIndex*8+i==getOpponentIndex()){
+						_cDrawer.drawFillRoundRect(nGap-tW-2, start_y-(i_FontHeight>>1)+i*i_FontHeight, tW+4, i_FontHeight, 0xBFE3FF, 0xFFFFFF);
 					}
 					_cDrawer.drawString(str, nGap, start_y+i*i_FontHeight, (byte) 1, 10);
 				}
